The order detail tests are loose for an order paid in full by milk card. The test only checks that the order amount and card amount contain "45.50", so a wrong figure such as "¥145.50" still passes. It never looks at the grand total, and it never checks that the points and coupon rows stay hidden when nothing was discounted. The discounted test's visibility checks also fail without saying what the screen showed. Tighten both tests so wrong amounts or stray discount rows fail, with the screen's texts in the failure message.

The first test seeds a quick buy and pays its whole 45.50 by card. It then opens the detail screen with only the orderId extra. Its amount checks are `text(detail, R.id.tv_order_detail_order_amount).contains("45.50")` and the same for `tv_order_detail_card_pay_amount`. A substring check like that accepts "¥145.50", "¥45.500" or "45.50 / 41.50". It guards only against the number vanishing entirely, not against the screen showing the wrong number. The second test already shows what this view holds when things are right: exactly "¥45.50"-style text, compared with assertEquals. So the first test is weaker than it needs to be.

The first test also leaves out the parts that would catch a real mix-up between the two kinds of order. It never reads `tv_order_detail_order_grand_total`. It never asks whether `fl_points_promo_amount` or `fl_promo_amount` are shown. A screen that wrongly kept the points row visible for an order with no points would pass it. So would a screen that put the paid amount into the total field. Those rows are exactly what the second test pins for the discounted order. The plain order deserves the mirror-image checks: both discount rows hidden, and the total equal to what is paid.

For the card amount I don't want to guess a format the file never shows. The comment above `payByCard` states that the order amount and the card amount shown are the same. I can assert that literally: the card pay text equals the order amount text, which in turn equals "¥45.50". That is strictly stronger than the present `contains`. It also fails if the card row shows a different value than the amount row.

Take a screen that renders "¥145.50" in the amount field. Today `"¥145.50".contains("45.50")` is true and the test passes. With the new lines, assertEquals("¥45.50", "¥145.50") fails, and the message carries `seen`. Now take a screen that shows the points row with "0.00" for this order. Today nothing notices. With the new lines, `assertFalse(seen, shown(detail, R.id.fl_points_promo_amount))` fails. For a correct screen, all three values are "¥45.50" and both rows are hidden, so the test passes as before.

The second test's last two assertions call `findViewById(...).isShown()` directly and pass no message. When one of them fails, the report carries no message at all. That hides the texts the other assertions print. Every other assertion in the file passes `seen`, so these should too. Four visibility checks now spread across two tests. I'll pull the call into a small static `shown(screen, id)` helper next to `text`. It keeps the `isShown` meaning, which covers the row and all its parents, not just View.VISIBLE on the row itself. I'll move the comment explaining that to the helper, so it isn't repeated in both tests.

I considered checking visibility with getVisibility() == View.VISIBLE instead. That would be weaker: a row whose parent is gone would count as shown. The existing comment deliberately chose isShown, and I keep that meaning. I also considered making `text` assert the view type before casting. That is separate from the amounts and rows this fix is about, so `text` stays as it is.

Nothing outside this class should depend on `text`. The new helper is package-level static like it, and no existing call changes signature. `OrderCenterFragmentTest`'s helpers and `ShopSeed` are used exactly as before. The seeding order and the one-second settle stay the same. The name, order id and address checks stay as they are, because their exact display format isn't established anywhere in the file.

Two comments need mending. The file header says the first test covers a milk-card order but describes only the second test's extra checks. It should now say the first test checks the total and that neither discount row appears. The class javadoc calls every test's order one paid with a milk card. That is false for the points order, so it becomes a description of an order detail opened by its orderId extra.

The assertions now pin down several things for a plain order. The grand total is "¥45.50" and the order amount is "¥45.50". The card pay text equals the order amount text. Neither discount row is shown. The goods name still appears among the screen's texts. For the points order, the existing values stay, and the visibility failures now report what the screen showed.

@@ -1,9 +1,10 @@
 /*
  * Opens an order's detail screen by its orderId extra and checks its shown fields. The first test
- * covers an order paid in full by milk card. The second covers an order bought with points, where
- * the grand total, the amount paid, the points discount row and the supplier's company and station
- * are shown, and the coupon row is hidden. Each test seeds the server through helpers first, then
- * starts the screen and waits for it to load.
+ * covers an order paid in full by milk card, where the grand total, the amount paid and the card
+ * amount are all the same and neither the points row nor the coupon row is shown. The second
+ * covers an order bought with points, where the grand total, the amount paid, the points discount
+ * row and the supplier's company and station are shown, and the coupon row is hidden. Each test
+ * seeds the server through helpers first, then starts the screen and waits for it to load.
  */
 package com.tellazo.personal.activity;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The detail of an order paid with a milk card, opened as the payment result screen opens it. */
+/** The detail of an order, opened by its orderId extra as the payment result screen opens it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OrderDetailActivityTest {
@@ -45,9 +46,15 @@
         assertTrue(seen, text(detail, R.id.tv_order_detail_order_id).contains(orderId));
         assertEquals(seen, "王小鲜", text(detail, R.id.tv_order_detail_to_name));
         assertTrue(seen, text(detail, R.id.tv_order_detail_address).contains("南京东路100号"));
-        assertTrue(seen, text(detail, R.id.tv_order_detail_order_amount).contains("45.50"));
-        assertTrue(seen, text(detail, R.id.tv_order_detail_card_pay_amount).contains("45.50"));
+        // Nothing is taken off, so the total and what is paid are both the goods' 45.50.
+        assertEquals(seen, "¥45.50", text(detail, R.id.tv_order_detail_order_grand_total));
+        assertEquals(seen, "¥45.50", text(detail, R.id.tv_order_detail_order_amount));
+        assertEquals(seen, text(detail, R.id.tv_order_detail_order_amount),
+                text(detail, R.id.tv_order_detail_card_pay_amount));
         assertTrue(seen, seen.contains("全脂鲜牛奶"));
+        // No points and no coupon were used, so neither discount row is shown.
+        assertFalse(seen, shown(detail, R.id.fl_points_promo_amount));
+        assertFalse(seen, shown(detail, R.id.fl_promo_amount));
     }
 
     /** Bought with 400 points: 总价 is the goods' 45.50, 实付 the 41.50 to pay, 积分抵扣 4.00; the station with its company. */
@@ -69,9 +76,8 @@
         assertEquals(seen, "上海分公司/上海直营站", text(detail, R.id.tv_order_detail_supplier_name));
         // the points row shows the points' 4.00; no coupon, no coupon row
         assertEquals(seen, "4.00", text(detail, R.id.tv_order_detail_points_promo_amount));
-        // isShown checks that the row and its parents are visible, not just that the view exists.
-        assertTrue(detail.findViewById(R.id.fl_points_promo_amount).isShown());
-        assertFalse(detail.findViewById(R.id.fl_promo_amount).isShown());
+        assertTrue(seen, shown(detail, R.id.fl_points_promo_amount));
+        assertFalse(seen, shown(detail, R.id.fl_promo_amount));
     }
 
     /**
@@ -81,4 +87,12 @@
     static String text(OrderDetailActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Uses isShown, so it checks that the view under the id and all its parents are visible, not
+     * just that the view exists.
+     */
+    static boolean shown(OrderDetailActivity screen, int id) {
+        return screen.findViewById(id).isShown();
+    }
 }
